Session colouring of TPO cells does not follow the time a cell really spends in a session. A session shorter than a cell that falls wholly inside it is ignored. A session crossing the edge of the trading day is coloured at only one end of that day. A cell straddling two sessions always takes the lower-numbered one, even if it barely touches it.

Colour a cell whenever any part of it lies in an enabled session, at both ends of the day, and use the session covering most of it. On equal cover the lower number wins. Open, close, cycle and ETH precedence stay unchanged.

The session colours rest on `overlaps`, which answers yes or no for one window and one cell. `cellColor` asks it about session 1, then 2, then 3, and returns at the first yes. Both halves lose information: the test misses some real overlaps, and the chain cannot tell a cell that grazes a session from one that sits inside it.

The first fault is in the last two comparisons. A cell matches if its end lies after `tfStart` and no later than `tfEnd`, or if its start lies from `tfStart` up to but not including `tfEnd`. Both look only at the endpoints of the cell. If the cell begins before the window and finishes after it, neither endpoint is inside and the answer is false, although the whole window is within the cell.

Take a trading day from 18:00 to 17:00, a window of 09:15 to 09:45 and an hourly cell from 09:00 to 10:00. Neither window time is past the day end, so `tfStart` is 09:15 and `tfEnd` is 09:45. The cell end, 10:00, is later than 09:45, and the cell start, 09:00, is earlier than 09:15. Both tests fail and the session never shows, whereas half-hour cells over the same period would show it.

The second fault is that the window is placed exactly once per day. When the shifted end falls before the start, the code compares `pre` with `post` and moves one of the two bounds by a day. That is a choice of one occurrence, and the other is dropped even when it also reaches into the trading day.

A day running from midnight to midnight makes this plain. With a window of 22:00 to 02:00, `pre` is two hours and `post` is two hours, so `pre < post` is false and the end moves forward. The window becomes 22:00 tonight to 02:00 tomorrow, and a cell from 00:30 to 01:00 today gets false. If the day end were reported a moment before midnight, `post` would be slightly larger and the late evening would be lost instead. Either way one end of the day stays uncoloured.

The third fault follows from the yes or no answer. Suppose session 1 ends at 09:30, session 2 starts there, and a cell runs from 09:15 to 10:15. Its start is inside session 1, so `cellColor` returns session 1's colour, although only 15 minutes belong to it and 45 belong to session 2.

I could patch the first fault with a third comparison for a cell that encloses the window, but that leaves the other two alone. I could also test the window both a day back and a day forward, but a fixed set of shifts is easy to get wrong: a long window that crosses midnight can open more than a day before the midnight in use and still reach into the evening where the trading day starts. Measuring covered time solves all three with one calculation, since any positive amount means overlap and the amounts can be compared.

So I introduce `coveredTime`, which returns the milliseconds of a cell that lie inside a window. It treats the window as something that repeats every 24 hours. The length is the end time minus the start time, plus a day if that is negative. `Math.floorMod` then finds the latest opening at or before the cell start, and a loop steps through openings until the cell ends, adding the shared time of each. The `pre` and `post` comparison has no place in this, because no occurrence has to be chosen over another.

For the 09:00 to 10:00 cell, the cell start is 900000 ms before today's 09:15, and `floorMod` turns that into 85500000. The first opening is therefore 09:15 yesterday, which contributes nothing. The next is 09:15 today, which contributes 1800000 ms, so the cell is coloured. For the 00:30 cell and the 22:00 window the latest opening is 22:00 the evening before, it lasts until 02:00, and the full 30 minutes count. A cell from 22:30 to 23:00 that evening counts in full as well.

The choice between sessions goes into `dominantSession`, which measures all three and returns the `ColorInfo` with the most time, or null if none has any. Ties resolve from session 1 upwards. That matters for nested sessions: if session 2 is a lunch hour inside session 1, a cell wholly within lunch is covered equally by both and keeps session 1's colour, as it does now. Only cells covered unequally can move to a higher number. In the 09:15 to 10:15 example the figures are 900000 and 2700000, so session 2 wins. I return the `ColorInfo` and not the colour so that null has just one meaning.

Two degenerate inputs need care. A window whose start and end times are equal matches nothing today, because both comparisons contradict themselves, and it must not turn into a full day or a single instant that a cell can enclose; a length of zero therefore returns 0 at once. A cell whose start equals its end, as one might have while it is just forming, has no duration to measure, so I count it as its first millisecond. It still matches at the start of a window and inside it. The one difference is such a cell exactly at the window's end, which matches today and no longer will; that instant is already outside for any cell that starts there and has some length.

The day cache keeps its condition and its calls. `dayStart` and `dayEnd` now serve only to decide whether `midnight` must be recomputed and to compute it, and since the openings are counted in steps of a day, a cell starting exactly on `dayEnd` gets the same phase from either neighbouring midnight when those are 24 hours apart. Days of 23 or 25 hours remain as approximate as they are now, because the present code also adds clock times and a fixed 86400000 to midnight. I give that number a name, as it is now used in several places.

`overlaps` keeps its signature and becomes a question of whether the covered time is positive. `cellColor` no longer needs it, but it is reachable from the package and I see no reason to break it. The figure that builds these renderers with a layout, a row and bounds, and then calls `contains`, `getRight` and `draw`, is unaffected in how it does so. In `cellColor` the open and close checks still come before the sessions, and cycle mode, ETH and the bar colour still come after. The cost is that all enabled windows are measured even when session 1 matches, which is a few additions and usually one or two loop passes each.

A test should pin down the enclosed window, both ends of the midnight-to-midnight day with the 22:00 to 02:00 window, and the straddling cell with its 15 and 45 minutes. It should also check that equal cover goes to the lower number, that a disabled session never counts even if it covers the most, that an empty window matches nothing, and that a cell touching a window only at its boundary, such as 09:45 to 10:15 against 09:15 to 09:45, stays uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints one price row of a TPO profile and answers hit tests against it. In letters
  * mode each cell sits in its letter's column; otherwise cells are packed left to right. cellColor
- * chooses each cell's colour through a fixed priority chain. overlaps keeps the day bounds and
- * midnight of the last cell checked in fields, so consecutive cells on the same day skip
- * recomputing them.
+ * chooses each cell's colour through a fixed priority chain, in which the sessions share one step:
+ * the session that covers most of the cell supplies the colour. coveredTime measures that cover and
+ * keeps the day bounds and midnight of the last cell checked in fields, so consecutive cells on the
+ * same day skip recomputing them.
  */
 package com.melsanex.platform.premium_study.order_flow.tpo;
 
@@ -24,6 +25,9 @@
 
 /** Renders a row */
 class TPORowRenderer {
+  /** Session windows repeat at this interval */
+  private static final long DAY_MILLIS = 86400000L;
+
   final TpoProfileFigure layout;
   TPORow row;
   Rectangle2D bounds;
@@ -65,8 +69,17 @@
     }
   }
 
+  /** True if info is enabled and any part of the time from start to end lies in the window */
   boolean overlaps(ColorInfo info, TimeFrame tf, long start, long end) {
-    if (!info.isEnabled()) return false;
+    return coveredTime(info, tf, start, end) > 0;
+  }
+
+  /**
+   * Milliseconds of the time from start to end that lie in the window, or 0 if info is disabled.
+   * The window repeats every day and every repeat that reaches into the cell is counted.
+   */
+  long coveredTime(ColorInfo info, TimeFrame tf, long start, long end) {
+    if (!info.isEnabled()) return 0;
     Instrument instr = row.getProfile().getInstrument();
     // The cached bounds start at zero, so the first call always computes them.
     if (start < dayStart || start > dayEnd) {
@@ -74,25 +87,26 @@
       dayEnd = instr.getEndOfDay(start, false);
       midnight = Util.getMidnight((dayStart + dayEnd) / 2L, instr.getTimeZone());
     }
-    long tfStart = midnight + tf.getStartTime();
-    long tfEnd = midnight + tf.getEndTime();
-
-    // A window start or end that falls after the day end is taken from the previous calendar
-    // midnight instead.
-    if (tfStart > dayEnd) tfStart = midnight - 86400000L + tf.getStartTime();
-    if (tfEnd > dayEnd) tfEnd = midnight - 86400000L + tf.getEndTime();
-
-    if (tfEnd < tfStart) { // % time of session covered in the day pre and post midnight
-      long pre = dayStart - (tfStart - 86400000L);
-      long post = tfEnd + 86400000L - dayEnd;
-      // When the window crosses midnight it is made ordered: the start moves back a day if pre is
-      // smaller than post, otherwise the end moves forward a day.
-      if (pre < post) tfStart = tfStart - 86400000L;
-      else tfEnd = tfEnd + 86400000L;
-    }
-    // A cell overlaps if its end lies in (tfStart, tfEnd] or its start lies in [tfStart, tfEnd).
-    if (end > tfStart && end <= tfEnd) return true;
-    return start >= tfStart && start < tfEnd;
+
+    long length = tf.getEndTime() - tf.getStartTime();
+    // Equal start and end times make an empty window, not a full day.
+    if (length == 0) return 0;
+    // An end time before the start time means that the window crosses midnight.
+    if (length < 0) length += DAY_MILLIS;
+
+    // A cell without any duration counts as its first millisecond.
+    long cellEnd = Math.max(end, start + 1);
+
+    // Begin with the latest opening of the window at or before the cell start, since that one may
+    // still be running, then step through the openings that fall within the cell.
+    long open = start - Math.floorMod(start - (midnight + tf.getStartTime()), DAY_MILLIS);
+    long covered = 0;
+    for (; open < cellEnd; open += DAY_MILLIS) {
+      long from = Math.max(start, open);
+      long to = Math.min(cellEnd, open + length);
+      if (to > from) covered += to - from;
+    }
+    return covered;
   }
 
   Color shadeByIndex(TPOCell cell, Color c) {
@@ -191,15 +205,14 @@
   }
 
   /**
-   * Priority order is open, close, sessions 1 to 3, cycle mode, ETH, then the override or bar
-   * colour.
+   * Priority order is open, close, the session covering most of the cell, cycle mode, ETH, then
+   * the override or bar colour.
    */
   Color cellColor(TPOCell cell) {
     if (layout.study.openCellColor.isEnabled() && cell.isOpen()) return shadeByIndex(cell, layout.study.openCellColor.getColor());
     if (layout.study.closeCellColor.isEnabled() && cell.isClose()) return shadeByIndex(cell, layout.study.closeCellColor.getColor());
-    if (overlaps(layout.study.session1ColorInfo, layout.study.session1, cell.getStartTime(), cell.getEndTime())) return shadeByIndex(cell, layout.study.session1ColorInfo.getColor());
-    if (overlaps(layout.study.session2ColorInfo, layout.study.session2, cell.getStartTime(), cell.getEndTime())) return shadeByIndex(cell, layout.study.session2ColorInfo.getColor());
-    if (overlaps(layout.study.session3ColorInfo, layout.study.session3, cell.getStartTime(), cell.getEndTime())) return shadeByIndex(cell, layout.study.session3ColorInfo.getColor());
+    ColorInfo session = dominantSession(cell);
+    if (session != null) return shadeByIndex(cell, session.getColor());
     // Cycle mode returns the letter's colour unshaded.
     if (layout.study.colorMode == TPOStudy.ColorMode.CYCLE) return (Color) layout.study.letterColors.get(cell.getLetter());
     
@@ -210,4 +223,22 @@
     // Custom color
     return shadeByIndex(cell, (colorOverride != null ? colorOverride : layout.study.barColor));
   }
+
+  /**
+   * Colour info of the enabled session that covers most of the cell, or null if none reaches it.
+   * Of sessions that cover the cell equally, the one with the lowest number is returned.
+   */
+  ColorInfo dominantSession(TPOCell cell) {
+    long start = cell.getStartTime();
+    long end = cell.getEndTime();
+    long time1 = coveredTime(layout.study.session1ColorInfo, layout.study.session1, start, end);
+    long time2 = coveredTime(layout.study.session2ColorInfo, layout.study.session2, start, end);
+    long time3 = coveredTime(layout.study.session3ColorInfo, layout.study.session3, start, end);
+
+    long most = Math.max(time1, Math.max(time2, time3));
+    if (most <= 0) return null;
+    if (time1 == most) return layout.study.session1ColorInfo;
+    if (time2 == most) return layout.study.session2ColorInfo;
+    return layout.study.session3ColorInfo;
+  }
 }
